The play list can only be walked in the order it is stored. It holds the songs and a current index, but it has no notion of which song comes next, so shuffled play is impossible without every caller inventing its own order. We want shuffle that can be switched on and off, with listeners told, plus moving to the next or previous song and asking which one is next. Both directions wrap around. While shuffled, stepping forward must play every song once before any repeats, even after a song is picked by hand or added. Shuffle starts off, and existing calls behave as before.

SongListManager keeps two things that matter for playback: the songs, and currentIndex. Every way of changing the current song goes through a position in the stored list. setCurrentIndex accepts an index, checks that it is inside songList.songs.indices and tells the listeners onSongChanged. Nothing here says which song follows the current one. A caller that wants the next song has to take the index and the size and do the arithmetic itself.

That arithmetic is tolerable while the order is simply the stored order. It breaks down for shuffle. If a caller picks a random index each time, some songs repeat quickly and others may not be heard for a long while, and going back does not return to the song just played. A proper shuffle needs a remembered order, and that order has to follow every change to the list. Only the object that owns the list sees all those changes under its lock, so the order belongs here.

The obvious shortcut is to shuffle songList.songs itself. I reject it because positions in that list have meaning outside. The album details screen compares getCurrentIndex with a row position, and the song list adapter fetches rows with songAt(position). Reordering the songs would rearrange what the user sees, and switching shuffle off would need a saved copy of the old arrangement. So I leave the stored list alone and keep a second list, playOrder, holding each index of the song list once, in the order the songs are to be played.

With shuffle off, playOrder stays empty and stepping works directly on currentIndex. With shuffle on, rebuildPlayOrder takes the indices of the list, shuffles them and moves the current index to the front. The song that is playing therefore stays current, and the rest of the list lies ahead of it. If there is no current song, currentIndex is -1, nothing is moved to the front, and the first step forward takes the first drawn index.

I treat the order as a circle. Take four songs with currentIndex 2, and suppose the drawn order is 2, 0, 3, 1. Moving forward gives indices 0, 3, 1 and then 2 again, so every song is played once before any repeats. Moving back from 2 gives 1. Under the present code the only information available in that state is the number 2, and a caller adding one to it always lands on 3. I considered drawing a fresh order at each wrap, but then going back across the wrap would lead to a song other than the one just heard. Keeping the circle until the list is replaced is simpler and predictable.

The previous direction needs care at the edges. With shuffle off, index 0 should lead back to the last song, and so should the state with no current song. Plain modular arithmetic from -1 would give the last but one in a list of four, so neighbourIndex handles positions of 0 or below together and returns the last position. Forward from -1 gives position 0 without a special case. An empty list yields -1, in which case the step functions tell nobody and return false.

Picking a song by hand is the case that most easily spoils the promise that nothing repeats early. With the order 2, 0, 3, 1 and index 2 current, suppose the user taps the song at index 1. If I only set currentIndex, the next step wraps to 2 and repeats it although 0 and 3 have not been played. So setCurrentIndex first moves the picked index to the place right after the current one, which makes the order 2, 1, 0, 3. Going forward then gives 0 and 3, and going back from 1 returns to 2, the song that was playing before the tap.

This placement costs nothing for existing callers. With shuffle off playOrder is empty, so removing the index from it finds nothing and the function does nothing. The same holds for an index outside the list, which never occurs in the order. setCurrentIndex still clears the current song for such an index and still calls onSongChanged only when there is a song. Stepping cannot go through setCurrentIndex, however, because moving back would then relocate the earlier song to after the current one. The step function therefore sets currentIndex itself and notifies the listeners in the same way.

addSong is the other place where the order could go stale. Inserting at a position shifts every later song by one, which the present code already accounts for in currentIndex. The indices stored in playOrder need the same shift, and the new song needs a place. Starting again from 2, 0, 3, 1 with index 2 current, adding a song at 0 makes currentIndex 3 and the shifted order 3, 1, 4, 2. The new song, index 0, goes in right after the current one, giving 3, 0, 1, 4, 2. I could insert it at a random place, but playing it next is deterministic and suits someone who has just added it.

When the list is replaced, old positions say nothing about the new songs, so setSongList and init both draw a new order once currentIndex has its final value. One small consequence is worth knowing. The album screen replaces the list and then makes index 0 current. If the kept index was 3, the new order begins with 3, and 0 is placed right after it. Every song still plays once going forward, with 3 coming last, but going back from 0 leads to 3. That seems acceptable to me, and avoiding it would require guessing what the caller is about to do.

Listeners need to learn about the switch so that a shuffle button can redraw. I add onShuffleChanged to Listener with an empty body, as the other callbacks have, so existing implementations keep compiling. setShuffleOn returns early if the value is already the requested one, so the order is not redrawn by a repeated call and no listener is bothered. The callbacks run on a copy of the listeners outside the lock, which is how setSongList and setCurrentIndex do it.

I also expose getNextSong, which reports the song a forward step would make current without moving. A player probably wants it to fetch the next song ahead of time, and a screen can show it. It shares neighbourIndex with the step functions, so the answer and the later step cannot disagree unless the list, the current song or the shuffle setting changes in between. Everything that reads or writes playOrder does so while holding the object's lock.

The invariant underneath all of this is that, while shuffle is on, playOrder has exactly one entry per song. It holds as long as the list is changed only through this object. init stores the SongList it is given instead of copying it, so it still has to be checked that whoever passes it in does not later alter its songs directly. The player and the buttons also have to start calling the new functions before users gain anything. Until then shuffle stays off and playback is unchanged.

Tests should rely on the promise and not on a particular random order. With shuffle on and a list of, say, five songs, five forward steps must visit five distinct indices and end at the starting one, and a step back after a step forward must return to the same song. The same count should hold after addSong, and after setCurrentIndex on a song not yet played the remaining steps must cover the rest of the list. With shuffle off, I would pin wrapping at both ends, stepping from -1 in each direction, and the false result on an empty list. A last check is that setShuffleOn leaves getCurrentIndex alone and notifies once per real change.

@@ -7,6 +7,9 @@
  * The process-wide play list and the index of the current song. Replacing the list tells the
  * listeners onSongListLoaded, moving to another song onSongChanged, and filling in the current
  * song's full data onSongPrepared. An index of -1 means no current song.
+ *
+ * The next and previous songs follow the list, or a random play order while shuffle is on. The
+ * list itself is never reordered, so indexes mean the same either way. A new list gets a new order.
  */
 object SongListManager {
 
@@ -16,10 +19,16 @@
         fun onSongChanged(bean: SongBean) {}
 
         fun onSongPrepared(bean: SongBean) {}
+
+        fun onShuffleChanged(shuffleOn: Boolean) {}
     }
 
     private var songList = SongList(ArrayList(), 0)
     private var currentIndex = -1
+    private var shuffleOn = false
+
+    /** While shuffle is on, every index of the list once, in playing order; otherwise empty. */
+    private val playOrder = mutableListOf<Int>()
     private val listeners = mutableListOf<Listener>()
     private var appContext: Context? = null
 
@@ -31,6 +40,7 @@
     fun init(songList: SongList, listener: Listener) {
         this.songList = songList
         currentIndex = if (songList.songs.isEmpty()) -1 else 0
+        rebuildPlayOrder()
         addListener(listener)
     }
 
@@ -63,16 +73,26 @@
             songList.albumId = albumId
             if (currentIndex >= copy.size) currentIndex = if (copy.isEmpty()) -1 else 0
             if (currentIndex < 0 && copy.isNotEmpty()) currentIndex = 0
+            rebuildPlayOrder()
         }
         if (notify) listenersCopy().forEach { it.onSongListLoaded(copy, albumId) }
     }
 
-    /** Inserts a song at index (clamped to the list); the current song stays current. */
+    /**
+     * Inserts a song at index (clamped to the list); the current song stays current. While shuffle
+     * is on the new song is played next.
+     */
     fun addSong(bean: SongBean, index: Int) {
         synchronized(this) {
             val at = index.coerceIn(0, songList.songs.size)
             songList.songs.add(at, bean)
             if (currentIndex >= at) currentIndex++
+            if (shuffleOn) {
+                for (i in playOrder.indices) {
+                    if (playOrder[i] >= at) playOrder[i] = playOrder[i] + 1
+                }
+                playOrder.add(playOrder.indexOf(currentIndex) + 1, at)
+            }
         }
     }
 
@@ -94,14 +114,23 @@
     @Synchronized
     fun getCurrentSong(): SongBean? = songList.songs.getOrNull(currentIndex)
 
+    /** The song moveToNext would make current, null for an empty list. */
+    @Synchronized
+    fun getNextSong(): SongBean? = songList.songs.getOrNull(neighbourIndex(true))
+
+    @Synchronized
+    fun isShuffleOn(): Boolean = shuffleOn
+
     fun currentSongId(): Long = getCurrentSong()?.resourceId ?: 0L
 
     /**
      * Makes the song at index current (-1 or an index outside the list clears it). Listeners hear
-     * onSongChanged when a song becomes current.
+     * onSongChanged when a song becomes current. While shuffle is on, the songs not yet played
+     * stay ahead of the chosen one.
      */
     fun setCurrentIndex(index: Int) {
         val song = synchronized(this) {
+            placeAfterCurrent(index)
             currentIndex = if (index in songList.songs.indices) index else -1
             getCurrentSong()
         }
@@ -112,6 +141,59 @@
     fun setCurrentSong(bean: SongBean) {
         val index = indexOf(bean)
         if (index >= 0) setCurrentIndex(index)
+    }
+
+    /** Switches shuffle on or off; the current song stays current. */
+    fun setShuffleOn(on: Boolean) {
+        synchronized(this) {
+            if (shuffleOn == on) return
+            shuffleOn = on
+            rebuildPlayOrder()
+        }
+        listenersCopy().forEach { it.onShuffleChanged(on) }
+    }
+
+    /** Makes the next song current, the first one after the last; false for an empty list. */
+    fun moveToNext(): Boolean = step(true)
+
+    /** Makes the previous song current, the last one before the first; false for an empty list. */
+    fun moveToPrevious(): Boolean = step(false)
+
+    private fun step(forward: Boolean): Boolean {
+        val song = synchronized(this) {
+            currentIndex = neighbourIndex(forward)
+            getCurrentSong()
+        } ?: return false
+        listenersCopy().forEach { it.onSongChanged(song) }
+        return true
+    }
+
+    /** The index one step away in playing order, -1 for an empty list. Needs the lock. */
+    private fun neighbourIndex(forward: Boolean): Int {
+        val size = songList.songs.size
+        if (size == 0) return -1
+        val at = if (shuffleOn) playOrder.indexOf(currentIndex) else currentIndex
+        val target = when {
+            forward -> (at + 1) % size
+            at > 0 -> at - 1
+            else -> size - 1
+        }
+        return if (shuffleOn) playOrder[target] else target
+    }
+
+    /** Draws a new play order that starts with the current song. Needs the lock. */
+    private fun rebuildPlayOrder() {
+        playOrder.clear()
+        if (!shuffleOn) return
+        playOrder.addAll(songList.songs.indices.shuffled())
+        if (playOrder.remove(currentIndex)) playOrder.add(0, currentIndex)
+    }
+
+    /** Moves index right behind the current one in the play order, if it is there. Needs the lock. */
+    private fun placeAfterCurrent(index: Int) {
+        if (index != currentIndex && playOrder.remove(index)) {
+            playOrder.add(playOrder.indexOf(currentIndex) + 1, index)
+        }
     }
 
     /** Puts the full data of the current song in its place and tells the listeners. */
